When the saved addresses arrive while a location fix is still being fetched, the splash screen always sits for a full 3 seconds before choosing the delivery address, even if the fix lands, or the lookup fails, moments later. That is dead time on every such launch.

Make the choice as soon as an accurate fix arrives or the lookup reports that there is none, with 3 seconds kept only as the upper limit. Only one choice may be waiting at a time: a newer one replaces it, and none should fire after the screen is destroyed.

The delay comes from the middle case in the saved-address observer. With a known fix it calls `selectNearestAddress` at once, and with no fix and no fetch in progress it calls `selectAddressFromList` at once. When `lastLocation` is null and `isLocationFetching` is true, it posts a block on a fresh `Handler` with a delay of 3000 and looks at `lastLocation` only when that block runs. Nothing in the location callbacks can bring that moment forward.

Take a list that arrives at time zero and a fix that lands 400 ms later. Under the present lines the callback stops the updates, and the posted block still runs at about 3000 ms, where it finds the fix and picks the nearest address. The user waits some 2.6 seconds for an answer the activity already holds. With the new lines the callback moves the waiting choice to the front, so it runs at about 400 ms with the same fix and the same `selectNearestAddress` call.

The failing lookup is just as wasteful. If `onGPSIsDisabled` fires 100 ms after the list arrives, the flag goes false but the block still waits until 3000 ms, and then falls back to `selectAddressFromList` if no fix has come. After the change the fallback happens at about 100 ms. `noLocationsFound` calls `onGPSIsDisabled` itself, so releasing the wait in that one method covers both reports.

The class already has most of what this needs. There is a `mainHandler` and a `pendingRunnable`, whose comment says only `cancelPendingRunnable` touches it, so nothing ever puts a runnable there. I can give that field its evident purpose: it holds the address choice that is waiting. Polling `lastLocation` at short intervals would also cut the delay, but it adds wakeups and a second timing constant, while the callbacks already announce the moment that matters.

Putting a runnable in that field has a trap. `onLocationsList` currently calls `cancelPendingRunnable`, which is harmless while the field is always null. Once the field holds the address choice, that call would throw the choice away, and with the saved-address observer already removed nothing would make it again on that pass. The user would be left on the splash screen, so the cancel has to leave that callback.

I also don't want `onLocationsList` to release the wait. It doesn't set `lastLocation`, and a list of locations probably comes close to the accurate fix, in an order I would have to check in the location manager. Releasing on the list could choose from the address list just before the fix that would have found the nearest address. Leaving the wait in place costs nothing compared with today: the accurate fix can still end it, and the limit still applies.

Ending the wait on `noLocationsFound` does change one outcome. If the manager reports nothing and then finds a fix within the same 3 seconds, the present block would use that fix, while the new one will already have chosen from the list. I accept that, because the flag is cleared by the same report, so a list arriving just after it already skips the wait. Treating the report as final makes both orders of arrival behave alike.

For the release itself I remove the waiting runnable from `mainHandler` and post it again without a delay, rather than calling `run` inside the callback. The choice leads to navigation, and I'd rather the callback finish first, including its call to `removeLocationUpdates`. Posting also keeps the choice on the main looper whichever thread the callback arrives on, though that is probably the main thread anyway. Two callbacks in quick succession do no harm, since the second removes the queued runnable before posting it.

The choice between nearest and list is now needed from two places, the immediate path and the waiting one, so it belongs in one helper, `selectAddressByLocation`. It copies `lastLocation` into a local value, which gives a null check without the `!!` that the present lines need twice. The observer is left with a single question: is there no fix yet, and is one still being fetched? If so it waits; in every other case it chooses at once, which matches the present first and third branches.

The helper starts by cancelling whatever is pending. That drops the runnable's own entry when it runs from the queue, and also drops an older choice if a later pass through the flow reaches a decision first. Starting a new wait cancels the old one too. Coming back to the screen during the wait probably runs the login flow again, and today each pass posts its own independent block, so two choices could fire one after the other.

Destruction needs a line of its own. The present block sits on an anonymous handler with no reference kept, so it runs even if the activity has been destroyed in the meantime, and could start another screen from a dead one. With the runnable in a field, `onDestroy` can cancel it. I don't cancel in `onPause`: a pause without a full stop would lose the choice with nothing to start it again. After a pause the location updates are off, so the limit ends the wait there, as it does now.

The limit stays at 3000 ms, moved to a named constant beside `logTag`. It is the fallback for a lookup that never answers: with no callback at all, the new lines choose from the list at about 3000 ms, exactly as the present ones do. I see no reason to shorten it here, since that would trade away nearest-address results on slow devices, which is a separate question.

Several comments stop being true and have to move with the code. The one on `pendingRunnable` says only the cancel method touches it. The one on `onLocationPermissionGranted` says the wait decides with whatever has arrived by then. The one on `onLocationsList` says it cancels any pending runnable. The note on `isLocationFetching` should speak of waiting up to 3 seconds rather than a fixed wait.

A test should control the main looper's clock and drive the callback by hand. It should pin down that a fix during the wait leads to exactly one nearest-address choice without the clock reaching 3000 ms, that a disabled report gives one list-based choice early, and that silence still gives one at the limit. It should also check that `onLocationsList` followed by an accurate fix uses the fix, that `onLocationsList` alone still ends in a choice, and that destroying the activity during the wait leads to none.

@@ -87,13 +87,13 @@
 class SplashActivity : AppCompatActivity(), HasSupportFragmentInjector {
     /**
      * Set to true only when fine-location permission is already granted at startup, and cleared by
-     * every location callback; observeSavedAddresses reads it to decide whether a 3 second wait
-     * for a fix is worthwhile.
+     * every location callback; observeSavedAddresses reads it to decide whether waiting up to
+     * 3 seconds for a fix is worthwhile.
      */
     private var isLocationFetching: Boolean = false
     /**
-     * Only touched by cancelPendingRunnable, which removes it from mainHandler when it is
-     * non-null.
+     * The address selection that is waiting for a fix, queued on mainHandler; null when nothing
+     * is waiting.
      */
     private var pendingRunnable: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -562,6 +562,12 @@
         Timber.e("Splash Ended")
     }
 
+    override fun onDestroy() {
+        // A selection still waiting for a fix must not navigate from a destroyed activity.
+        cancelPendingRunnable()
+        super.onDestroy()
+    }
+
     /**
      * observePreferredAddress is what drives navigation from here on. The Firebase token, already
      * updated in onCreate, is updated again only for the Branch access-token path.
@@ -615,32 +621,12 @@
                     if (addressList != null && addressList.status === Status.SUCCESS) {
                         shoppingCartViewModel.userSavedAddressesFromServer.removeObserver(this)
                         if (addressList.data != null && !addressList.data!!.isEmpty()) {
-                            // There are three cases: if a fix is known, the nearest address is
-                            // used; if a fix is still being fetched, the code waits 3000 ms and
-                            // decides once with whatever lastLocation holds then; otherwise the
-                            // choice is list-based.
-                            if (lastLocation != null) {
-                                selectNearestAddress(lastSelectedAddress, lastLocation!!, addressList)
-                            } else if (isLocationFetching) {
-                                Handler().postDelayed(
-                                    {
-                                        if (lastLocation != null) {
-                                            selectNearestAddress(
-                                                lastSelectedAddress,
-                                                lastLocation!!,
-                                                addressList,
-                                            )
-                                        } else {
-                                            selectAddressFromList(
-                                                lastSelectedAddress,
-                                                addressList,
-                                            )
-                                        }
-                                    },
-                                    3000,
-                                )
+                            // Waiting only makes sense while a fix is still being fetched; in
+                            // every other case the choice is made at once with what is known.
+                            if (lastLocation == null && isLocationFetching) {
+                                selectAddressOnceLocationSettles(lastSelectedAddress, addressList)
                             } else {
-                                selectAddressFromList(lastSelectedAddress, addressList)
+                                selectAddressByLocation(lastSelectedAddress, addressList)
                             }
                         } else {
                             // With null or empty data, selectAddressFromList always ends on the
@@ -812,6 +798,43 @@
     private fun cancelPendingRunnable() {
         // Does nothing when no runnable is set.
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Moves a waiting address selection to the front of the wait. It is posted rather than run
+     * here, so the location callback finishes before any navigation starts.
+     */
+    private fun releasePendingRunnable() {
+        pendingRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+    }
+
+    /**
+     * Queues the address selection for the end of the wait limit; releasePendingRunnable brings it
+     * forward when the location lookup settles earlier. A selection already waiting is replaced.
+     */
+    private fun selectAddressOnceLocationSettles(lastSelectedAddress: AddressEntity?, addressList: Resource<List<AddressEntity>>) {
+        cancelPendingRunnable()
+        val runnable = Runnable { selectAddressByLocation(lastSelectedAddress, addressList) }
+        pendingRunnable = runnable
+        mainHandler.postDelayed(runnable, LOCATION_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Uses the nearest address when a fix is known and the list-based choice otherwise. Any
+     * selection still waiting is dropped, so only one of them navigates.
+     */
+    private fun selectAddressByLocation(lastSelectedAddress: AddressEntity?, addressList: Resource<List<AddressEntity>>) {
+        cancelPendingRunnable()
+        val location = lastLocation
+        if (location != null) {
+            selectNearestAddress(lastSelectedAddress, location, addressList)
+        } else {
+            selectAddressFromList(lastSelectedAddress, addressList)
+        }
     }
 
     private fun checkLocationPermission() {
@@ -870,8 +893,8 @@
     }
 
     /**
-     * Every callback clears isLocationFetching, so the 3 second wait in observeSavedAddresses
-     * decides with whatever has arrived by then.
+     * Every callback clears isLocationFetching. An accurate fix, or a report that there is none,
+     * also releases an address selection that is waiting for the lookup.
      */
     fun onLocationPermissionGranted() {
         UserLocationManager.getInstance(this)?.requestUserLocationUpdates(
@@ -885,6 +908,7 @@
 
                 override fun onGPSIsDisabled() {
                     isLocationFetching = false
+                    releasePendingRunnable()
                 }
 
                 override fun onMostAccurateLocationFound(location: Location?) {
@@ -897,13 +921,14 @@
                     // Updates stop after the first accurate fix, so later fixes do not replace
                     // lastLocation.
                     UserLocationManager.getInstance(this@SplashActivity)?.removeLocationUpdates()
-                }
-
-                // A list of locations does not set lastLocation; it only clears the fetching flag
-                // and cancels any pending runnable.
+                    releasePendingRunnable()
+                }
+
+                // A list of locations does not set lastLocation; it only clears the fetching flag.
+                // A waiting selection stays queued, so an accurate fix can still reach it before
+                // the wait limit.
                 override fun onLocationsList(locationList: ArrayList<Location>) {
                     isLocationFetching = false
-                    cancelPendingRunnable()
                 }
             },
         )
@@ -911,6 +936,11 @@
 
     companion object {
         private val logTag = SplashActivity::class.java.simpleName
+
+        /**
+         * Longest time the address selection waits for a location fix, in milliseconds.
+         */
+        private const val LOCATION_WAIT_LIMIT_MS = 3000L
 
         /**
          * Intent extra key sent to the birthday screen to mark that it was opened from the splash
